After a group is deleted from the attendance group list, the whole list is emptied and fetched again from the first page. Someone who has paged far down loses their place each time. Only the deleted group should disappear, with the other loaded rows kept and later paging skipping no group. If no loaded rows remain, or the deleted group isn't loaded, start again from the first page.

When a delete reply carries status "1", deleteCheckingTeam dismisses the dialog, sets limitStart to 0, clears mDatas, notifies the adapter and calls presenter.getGroupMobileList. That gives a correct list, but it discards every page the user has loaded. Someone tidying up several old groups near the bottom has to load their way back down after each one. Nothing in the delete needs that, because groupId already says which row went away.

I want to take that row out of mDatas in place. The offset has to move with it, and that is the easy part to miss. limitStart grows by 10 after each non-empty reply and goes to the presenter as a string; the presenter puts it into its query map under "limitStart", so the server probably treats it as a row offset. Take 30 groups with two pages loaded: 20 rows, limitStart 20. Today a delete leaves limitStart at 0, no rows, and a fetch of the first page. With the new lines 19 rows stay and limitStart becomes 19. The server's remaining groups have moved up by one, so the next load-more starts exactly after the last row on screen. Leaving the offset at 20 would silently skip one group.

Fetching all loaded pages again and scrolling back would also keep the place, but it costs several requests and has to restore the scroll position by hand. A plain removal is smaller. I keep notifyDataSetChanged, as this method already does, since the list still has rows and the position should hold. The removal goes into a small private method that reports whether it found the row, which keeps the fallback decision in deleteCheckingTeam.

Two cases still need the full reload. If the row is not in mDatas, perhaps because the list was reloaded while the delete was pending, there is nothing to remove and the old path is the safe answer. If the deleted row was the only one loaded, say one row with limitStart 10, the removal leaves an empty list and limitStart 9; resetting to 0 and fetching brings up whatever the server still has. Any status other than "1" still leaves the dialog and the list alone. The price is that an ordinary delete no longer picks up changes made by others, and any permission flags that arrive with a list reply probably wait for the next fetch too; a manual refresh covers both. The row is matched by groupId when the reply arrives, so it still has to be checked that a second delete cannot be started while the first is pending.

The comments on the reset path, the offset and the status check all need to match the new behaviour. A test with a fake presenter should pin down that deleting one of 20 loaded rows leaves 19 in their order, that getStartLimit then returns "19", and that no list request goes out. It should also show that deleting the only row, or an id that is not loaded, sends one request with offset "0", and that a status such as "0" changes nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of attendance groups and routes taps on each row to the member
  * editor, the rule editor or a delete confirmation. The presenter pulls its query from this view
  * through getSearchName, getStartLimit and getGroupId, and answers through dataGroupList,
- * deleteCheckingTeam or onFailed. Pull-to-refresh, typing in the search box, a "success_ok"
- * WorkUpdateBean event and a successful delete all take the same reset path: offset back to 0,
- * clear the list, then fetch again. Load-more keeps the offset, so each reply is appended to the
+ * deleteCheckingTeam or onFailed. Pull-to-refresh, typing in the search box and a "success_ok"
+ * WorkUpdateBean event all take the same reset path: offset back to 0, clear the list, then fetch
+ * again. A successful delete takes its row out in place and uses the reset path only when that row
+ * is not loaded or no rows are left. Load-more keeps the offset, so each reply is appended to the
  * rows already shown.
  */
 package com.fenvalix.projectmanager.sign;
@@ -75,7 +76,7 @@
     private List<GroupMobileListBean.List0Bean> mDatas;
     /**
      * Paging offset sent to the presenter as a string; it grows by 10 after each non-empty reply,
-     * e.g. 0, then 10, then 20 after two pages.
+     * e.g. 0, then 10, then 20 after two pages. Deleting a loaded row moves it back by 1.
      */
     private int limitStart;
     /**
@@ -315,15 +316,36 @@
 
     @Override
     public void deleteCheckingTeam(FeedBackRes bean) {
-        // Only status "1" closes the dialog and reloads; any other status leaves the dialog open
-        // and the list unchanged.
+        // Only status "1" closes the dialog and updates the list; any other status leaves the
+        // dialog open and the list unchanged.
         if ("1".equals(bean.getStatusCode())) {
             sureDelteDialog.dismiss();
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getGroupMobileList();
+            // The loaded pages are kept; a reload from offset 0 is only needed when the row was
+            // not loaded or nothing is left to show.
+            if (!removeDeletedRow() || mDatas.isEmpty()) {
+                limitStart = 0;
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+                presenter.getGroupMobileList();
+            }
         }
+    }
+
+    /**
+     * Removes the row of the group that was just deleted and returns whether it was loaded. The
+     * offset moves back by one with it, because the remaining groups on the server move up by one
+     * and the next load-more would otherwise skip a group.
+     */
+    private boolean removeDeletedRow() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == groupId) {
+                mDatas.remove(i);
+                limitStart--;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
